When the corpse bone meal test fails, the report often doesn't say which use went wrong. Several checks on the result, the crop's stage and the held count carry no text, so all a reader gets is two bare numbers. The opening comment also promises that stage and count are read after every use, yet the second meal's spending, the ripe crop's stage and the count after the plain-dirt refusal are never checked on their own. Every check should say which use it belongs to, and each of the four uses should have its result, stage and count verified.

The test makes four uses: on the crop, on the field beneath it, on a crop over plain dirt, and on a ripe crop. The checks around them are uneven. The first use checks its result with no message, its stage with "one stage, not a random jump", and its count with no message. The second has a message on the result but none on the stage. For the refused uses, both results are described, while the dirt crop's stage and the final count are bare.

That matters because of how JUnit reports a failure. If the first click returned CONSUME but left the stack untouched, the present count check would say only that 1 was expected and 2 was found. Stages and counts in this test are all small integers, so those numbers don't tell me whether I'm looking at a growth problem or a spending problem. I would have to take the line number from the stack trace and read back through the sequence.

Writing messages for every use also exposes gaps in what is read. The opening comment says that after each call the test reads the result, the stage and the count, and that isn't true today. After clicking the field, the comment there says the second meal is spent, but only the result and the stage are checked. The hand is then refilled with two meals, which wipes out the evidence. If that click grew the crop for free, the present lines would still pass. With the count read straight after the use, the same fault gives a message starting "clicking the field: meals left in hand", with 0 expected and 1 found.

The refusals have a similar blind spot. The count is read once, after both PASS results, so a final value of 1 can't say whether the dirt crop or the ripe crop took the meal. The ripe crop's stage isn't read at all after its refused use. Reading stage and count after each refusal separates the two cases: a meal lost on plain dirt now fails under "clicking the crop on plain dirt", before the ripe case is even set up.

I could simply add a string to each bare assertion, but stage and count are now wanted after all four uses, and eight long lines with hand-written messages would drift apart again. A small helper, assertAfter, takes the name of the use, the crop to look at, and the expected stage and count, and builds both messages from that name. I keep the result checks in the test body, because their existing messages each state a rule, such as "a ripe crop takes no more", and those sentences are worth reading next to the call.

The helper takes the crop's position rather than the clicked one, because the two differ when the field is clicked: the click lands on the farmland while the stage belongs to the block above. It fetches the herb crop from ModBlocks itself, which keeps the parameter list down to the host and what varies between uses. The first use keeps its reason, one stage and not a random jump, inside its label, so that explanation still shows up if the stage is wrong.

One value needs thought: the second use empties the hand, so the count is read from a used-up stack. An empty ItemStack should report a count of 0, so 0 is the right expectation there. For the ripe crop I expect block.m_7419_(), the same value used to set it, rather than a literal number, so the check doesn't depend on how many stages the herb crop has.

No present check is lost. The stages 1, 2 and 0 and the counts 1 and 2 are all still asserted, and the four results stay as they are. What is new is the count of 0 after the field click, the count of 2 right after the dirt refusal, and the ripe crop's unchanged stage. The opening comment becomes true as written, and I extend it to say that every check names its use, so the next case added here follows the same pattern.

@@ -2,9 +2,10 @@
  * Checks corpse bone meal on a stage-0 crop standing on tilled farmland, on a second crop standing
  * on plain dirt, and on a crop set to its last stage. The use helper calls the item's
  * onItemUseFirst hook directly with a hit on the top face of a chosen position. After each call
- * the test reads the returned result, the crop's stage and the count of the held stack. The
- * finally block puts the saved stack back in hand and resets the four positions the test changed,
- * so the shared host is left as it was found.
+ * the test reads the returned result, the crop's stage and the count of the held stack, and every
+ * check has a message that says which use it belongs to. The finally block puts the saved stack
+ * back in hand and resets the four positions the test changed, so the shared host is left as it
+ * was found.
  */
 package com.teldavo.cultivation.item;
 
@@ -44,6 +45,19 @@
         return meal.m_41720_().onItemUseFirst(meal, context);
     }
 
+    /**
+     * Checks what a use left behind: the stage of the given crop, then the meals still in the main
+     * hand. Both failure messages open with the name of the use, so a report can be read without
+     * counting through the steps of the test. The crop is passed on its own because the clicked
+     * position may be the field under it.
+     */
+    private static void assertAfter(Launcher host, String use, BlockPos crop, int stage, int meals) {
+        CropBlock block = (CropBlock) ModBlocks.HERB_CROP.get();
+        assertEquals(stage, block.m_52305_(host.level.m_8055_(crop)), use + ": crop stage");
+        assertEquals(meals, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(),
+                use + ": meals left in hand");
+    }
+
     @Test
     void aCropOnFieldGrowsOneStageAndTheMealIsSpent() {
         Launcher host = TestHost.get();
@@ -65,23 +79,24 @@
             // Two meals: each of the first two uses spends one, and later counts show whether a
             // refused use took any.
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORPSE_BONE_MEAL.get(), 2));
-            assertEquals(InteractionResult.CONSUME, use(host, crop));
-            assertEquals(1, block.m_52305_(host.level.m_8055_(crop)), "one stage, not a random jump");
-            assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            assertEquals(InteractionResult.CONSUME, use(host, crop), "clicking the crop itself grows it");
+            assertAfter(host, "clicking the crop (one stage, not a random jump)", crop, 1, 1);
             // Clicking the farmland under the crop also works, lifting the crop from stage 1 to 2
-            // and spending the second meal.
+            // and spending the second meal, which leaves the hand empty.
             assertEquals(InteractionResult.CONSUME, use(host, field), "clicking the field grows what stands on it");
-            assertEquals(2, block.m_52305_(host.level.m_8055_(crop)));
+            assertAfter(host, "clicking the field", crop, 2, 0);
             // A fresh stack of two, so the final count can show that neither refused use spent a
             // meal.
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORPSE_BONE_MEAL.get(), 2));
             assertEquals(InteractionResult.PASS, use(host, bare.m_7494_()), "a crop on plain dirt is left alone");
-            assertEquals(0, block.m_52305_(host.level.m_8055_(bare.m_7494_())));
+            // Read before the ripe case, so a meal lost here is not blamed on the next use.
+            assertAfter(host, "clicking the crop on plain dirt", bare.m_7494_(), 0, 2);
             // The crop is set straight to its maximum age to test the ripe case.
             host.level.m_7731_(crop, block.m_52289_(block.m_7419_()), 3);
             assertEquals(InteractionResult.PASS, use(host, crop), "a ripe crop takes no more");
-            // The count is still 2 after both PASS results, so refused uses leave the stack whole.
-            assertEquals(2, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            // The ripe crop keeps its last stage, and the count is still 2 after both PASS results,
+            // so refused uses leave the crop and the stack as they were.
+            assertAfter(host, "clicking the ripe crop", crop, block.m_7419_(), 2);
         } finally {
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
             host.level.m_7731_(crop, Blocks.f_50016_.m_49966_(), 3);
